The slope screen forgets what it is showing whenever Android recreates it, for example after a rotation: it falls back to the first Dutch mountain. It also forgets the last mountain between runs. On top of that, a "mountain" extra in the launching intent is applied again on every resume, so a mountain the user picked by hand is replaced by the intent's mountain after every trip away from the screen.

The chosen mountain should survive a recreation, together with the shown speed. A fresh start should reopen the last mountain. An intent's mountain should be applied once per intent.

Today onCreate always builds the screen from scratch. It fills the mountain spinner with loadMountains(31), which clears the adapter, adds the Dutch names and calls setSelection(0, false), and then it sets currentMountainId to 0. None of the earlier state is read, even though onCreate receives savedInstanceState. After a rotation the spinner therefore holds the Dutch list at position 0. The spinner's first layout event probably goes through spinnerListener, which calls selectMountain for the first Dutch mountain, and mountainSelectedListener then draws that graph. Whatever the user was looking at is gone.

For example, say the user picks a French mountain with id 7 and then rotates the device. The new instance starts with currentMountainId 0 and the country-31 list, and the first entry of that list gets selected. Nothing refers to mountain 7 any more. The speed line is also back to whatever the layout holds, because speedText only changes through showSpeed.

The second gap is in onResume. Whenever the intent extras contain "mountain", it calls setMode(LocationMode.MODE_GPS) and selectMountain on that id. It does this on every resume, and its own comment says so. Suppose the intent carries "12" and the user later picks mountain 7 from the spinner. On the next resume selectMountain sees that 12 differs from 7 and switches back to 12. The user's choice is lost just by leaving the screen and returning.

I want a single path for every source of a mountain, and selectMountain already is that path. It skips null and the current id, reloads the list through showCountryFlag(mountain.regionId), which also sets the flag, and then selects the name in the new list. If the restore code calls selectMountain with a stored id, the flag, the list and the spinner position all come back together. I only need a small helper, restoreMountain. It ignores id 0, which is the "none" value the file already uses, and otherwise looks the id up with mountains.getMountain. That lookup probably returns null for an id it no longer knows, since onTrackingUpdate checks for null after the same call. selectMountain then does nothing, and the default list from loadMountains(31) stays. With the stored id 7 the result is showCountryFlag(33): the French flag, the French list, and the spinner on that mountain's name.

There are two places to restore from. After a recreation, savedInstanceState is the right source. It is scoped to this task instance, and the platform hands it back for rotations and for process death alike. On a fresh start there is no bundle, and that is where I read a small preferences file holding the last chosen id. The preferences are new and private to this screen, under their own file name and key, so no existing stored format changes. I write the id in onPause, and only when currentMountainId is not 0, so a run that never chose a mountain does not erase an earlier choice. I use commit rather than apply so the write works on every API level the app may target.

The restore goes after the existing "currentMountainId = 0" line in onCreate. The order matters here: if it ran before that line, the reset would overwrite the id that selectMountain has just set. Then a later spinner pick of the same mountain would not be ignored, and the screen would reload needlessly.

After a restore the spinner's first layout event will report the restored position. spinnerListener passes it to selectMountain, which ignores it because the id is already current. It then passes it to mountainSelectedListener, which probably shows that mountain's graph, length and best time, just as it does for a hand pick. So I do not save the distance or best-time text. The listener rebuilds those, and it probably calls reset first when needsReset is set, which would clear any marker I tried to restore. The marker and distance come back with the next tracking update anyway. The speed text is different. Only showSpeed writes it, so I save it as a string and set it back, and it shows the last known speed until the next update replaces it.

For the intent, a boolean intentHandled records whether the "mountain" extra of the current intent has been applied. onResume now acts only when the flag is false, and it sets the flag before parsing, so it makes no difference whether parseInt throws. onNewIntent already stores the new intent with setIntent, and now it also clears the flag, so a new launch that carries a mountain is still honoured. The flag also goes into the saved state. That way a recreated instance, which gets the original intent back, does not apply the old extra over the restored choice. In the example above, with "12" in the intent, the first resume selects 12, the user picks 7, and every later resume of that instance leaves 7 in place. setMode(LocationMode.MODE_GPS) now also runs once per intent rather than on every resume. That is a change a caller could notice. The mode is probably kept by the base class between resumes, but that still has to be checked.

This ordering gives a clear precedence. Saved instance state comes first, because it is what the user was just looking at. An unhandled intent extra comes next, applied on the first onResume after onCreate. The remembered id from the last run comes after that, and country 31 with its first mountain is the fallback.

I considered simply removing the extra from the intent once it is used. That would change the activity's intent, which other code may read, and it would not survive process death any better than the flag does. A flag held in the saved bundle is local to this file and easy to reason about.

Both onSaveInstanceState and onPause are declared public. The file already widens onCreate and onResume this way, and because widening is always allowed, the code compiles whether GpsActivity has made them public or left them protected. Each override calls super first, so the base class still saves its own view state and does its own pause work. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

A few edge cases. A stored id for a mountain that has been removed from the data falls back to the default list, as described above. If the tracker reports a mountain during the same resume, onTrackingUpdate still goes through selectMountain with its suppressSelection handling, and that logic is unchanged. The comments at the top of the class and in onResume describe the old every-resume behaviour, so I update them.

A test should cover four things. After recreating with a saved id of 7, the spinner holds the French list with 7 selected and the French flag shown. A saved id of 0 or an unknown id leaves the Dutch list at position 0. A second onResume with an extra of "12" after the user chose 7 keeps 7, while a new intent with "12" delivered through onNewIntent switches to 12. A fresh start with a remembered 7 in the preferences and no extra opens on 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one climb's slope graph, remaining distance, speed and best time, and keeps a flag button
  * and a mountain spinner matched to the chosen mountain. A pick can come from the spinner, from
- * the "mountain" intent extra on resume, or from tracking updates, and each of these goes through
+ * the "mountain" intent extra (applied once per intent, on resume), from tracking updates, or from
+ * the saved state of a recreated screen or the last run, and each of these goes through
  * selectMountain. selectMountain reloads the spinner for that mountain's country and then selects
  * the mountain in the new list. Best-time lookups go to a separate thread through requestHandler,
  * keyed by mountain id.
@@ -9,6 +10,7 @@
 package com.cyvalor.climbing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,15 @@
 	ArrayAdapter countryAdapter;
 
 	Handler requestHandler;
+
+	/** Keys of the state kept when this screen is recreated, for example after a rotation. */
+	private static final String STATE_MOUNTAIN_ID = "mountainId";
+	private static final String STATE_INTENT_HANDLED = "intentHandled";
+	private static final String STATE_SPEED_TEXT = "speedText";
+	/** Preferences file and key that keep the last chosen mountain between runs. */
+	private static final String PREFS_NAME = "ClimbingSlope";
+	private static final String PREF_LAST_MOUNTAIN = "lastMountainId";
+
 	/**
 	 * Id of the mountain shown. 0 means none, which is the same value onTrackingUpdate treats as
 	 * no mountain, so any pick with a non-zero id passes the check in selectMountain.
@@ -52,6 +63,12 @@
 	 * Set when a tracking update moves the graph marker, so the next pick clears it first.
 	 */
 	boolean needsReset = false;
+	/**
+	 * True once the "mountain" extra of the current intent has been applied. onNewIntent clears
+	 * it, and it is kept in the saved state so a recreated screen does not apply the same extra
+	 * again over the restored pick.
+	 */
+	private boolean intentHandled = false;
 	private AdapterView.OnItemSelectedListener mountainSelectedListener = new MountainSelectedListener(this);
 	
 	// Update slope of selected mountain based on Item selected 
@@ -127,6 +144,21 @@
 		loadMountains(31);
 
 		currentMountainId = 0;
+
+		// Restored after the reset above, so selectMountain records the restored id.
+		if (savedInstanceState != null) {
+			// Recreated: bring back the pick, whether the intent was already used, and the speed.
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			restoreMountain(savedInstanceState.getInt(STATE_MOUNTAIN_ID, 0));
+			String speed = savedInstanceState.getString(STATE_SPEED_TEXT);
+			if (speed != null) {
+				speedText.setText(speed);
+			}
+		} else {
+			// A fresh start reopens the mountain chosen in the previous run, if it is still known.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restoreMountain(prefs.getInt(PREF_LAST_MOUNTAIN, 0));
+		}
 	}
 
 	@Override
@@ -141,6 +173,18 @@
 	public void onNewIntent(final Intent intent) {
 		Log.d("Climbing", "onNewIntent");
 		this.setIntent(intent);
+		// A new intent may carry a new "mountain" extra, which onResume applies once.
+		intentHandled = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The graph, length and best time follow from the mountain, so only its id is kept.
+		// The speed text is kept because only showSpeed writes it.
+		outState.putInt(STATE_MOUNTAIN_ID, currentMountainId);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+		outState.putString(STATE_SPEED_TEXT, speedText.getText().toString());
 	}
 
 	@Override
@@ -148,12 +192,27 @@
 		super.onResume();
 		Log.d("Climbing", "Resume");
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("mountain")) {
+		if (!intentHandled && bundle != null && bundle.containsKey("mountain")) {
+			// Applied once per intent, so a later pick by the user survives the next resume.
+			intentHandled = true;
 			// - Bundle sets the mode to GPS
 			setMode(LocationMode.MODE_GPS);
 			// "mountain" must be a decimal integer string, or parseInt throws
-			// NumberFormatException. This runs on every resume while the extra is present.
+			// NumberFormatException.
 			selectMountain(mountains.getMountain(Integer.parseInt(bundle.getString("mountain"))));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.d("Climbing", "Pause");
+		// Remembers the mountain for the next run. With no mountain chosen, an earlier choice
+		// is kept rather than erased.
+		if (currentMountainId != 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_MOUNTAIN, currentMountainId);
+			editor.commit();
 		}
 	}
 
@@ -167,6 +226,16 @@
 			this.currentMountainId = mountain.id;
 			showCountryFlag(mountain.regionId);
 			mountainSpinner.setSelection(mountainAdapter.getPosition(mountain.name), false);
+		}
+	}
+
+	/**
+	 * Selects a mountain kept in saved state or preferences. An id of 0, or one that is no longer
+	 * known, leaves the list that onCreate loaded in place.
+	 */
+	private final void restoreMountain(int mountainId) {
+		if (mountainId != 0) {
+			selectMountain(mountains.getMountain(mountainId));
 		}
 	}
 
